The countdown on a promotion's status line is wrong or absent in several cases. A promotion whose end time has already passed shows whatever text the layout holds, as does a module rebuilt after its countdown ran out on screen. Unreadable times look like a finished promotion. Changed times are ignored while a timer exists, a promotion that leaves the running state and returns gets its full span back, and a daylight-saving change on the device shifts the result by an hour. The newest attached module should always show the true time left, zeros once it is over, or the status text when the times cannot be read. Nothing should tick for a module that is not on screen.

The status line for a promotion in status 2 depends on three pieces of state that drift apart: `endTimeMillis`, the existence of `countdownTimer`, and `countdownPaused`. `createView` parses the two bean times into `endTimeMillis`, starts a timer if that value is at least zero and no timer exists, and leaves the rest to the attach listener. The listener acts only when `countdownPaused` is set. Each of the wrong displays except the daylight-saving shift comes from a combination of those three that nobody handles.

The simplest one is a promotion that is already over. With server time 12:00:00 and end time 11:59:00 on the same day, `endTimeMillis` is -60,000, the `>= 0` test fails, no timer is created and nothing writes to `statusInfoView`. The else branch does not run either, because the status is still 2. The view keeps the text it was inflated with. What I want there is the same row of zeros that `onFinish` writes.

The rebuilt view is subtler. Say the countdown runs out while its view is attached. `countdownTimer` stays non-null and `countdownPaused` stays false. If `createView` runs again at that point, no new timer is made because one exists, and when the new view attaches the listener does nothing because nothing is paused. The finished timer has no more callbacks to give, so the new status line is never filled in. Had the old view been detached before the rebuild, the paused flag would have been set and the restart with 0 would have covered it, so the result depends on the order in which the caller swaps views.

Unreadable times fail in the opposite direction. The `ParseException` is printed and execution carries on with whatever `endTimeMillis` held. On a fresh object that is 0, which passes the `>= 0` test, so the timer starts with 0 and the promotion presumably looks finished at once. On an object that parsed good times earlier and then dropped its timer, the stale span is used instead. Neither says anything true. The bean already has a status text that every other status shows, so falling back to it is the honest choice. If the server sends no such text for status 2, the line has nothing useful to show, which I still prefer to a false zero.

Then there is the deadline itself. It is `SystemClock.elapsedRealtime() + endTimeMillis`, taken whenever a timer is created. Take server time 10:00:00 and end time 11:00:00. The first call starts with 3,600,000 ms. If the status moves away from 2 after twenty minutes, a rebuild cancels the timer and sets it to null, and a later rebuild with status 2 and the same two strings starts with 3,600,000 ms again, at least twenty minutes too much. The reverse also happens: if the bean receives a later end time while a timer exists, the new value is parsed into `endTimeMillis` and then never used.

Both follow from tying the deadline to the life of the timer object. It belongs to the data. I remember the end and server strings the deadline was computed from, and recompute only when the bean carries a different pair. In the example above, a return to status 2 exactly twenty minutes after the first call keeps the old deadline and leaves 2,400,000 ms, while a changed end or server time gives a new one. Recomputing on every `createView` would be shorter, but the server time in an unchanged bean does not advance, so each rebuild would hand back the full span.

The parsing has a flaw of its own. The formatter uses the device's default zone, and the existing comment argues that only the difference counts. That holds only when the offset is the same at both instants. On a device set to New York, server time 2024-03-10 01:30:00 and end time 2024-03-10 03:30:00 lie either side of the spring change, so the present subtraction gives 3,600,000 ms where the two clock readings are 7,200,000 ms apart. Parsing both in UTC gives 7,200,000, because UTC has no such jump. The strings carry no zone, so treating them as plain clock readings is the best available interpretation.

With a dependable deadline the rest gets simpler. On attach I compare the deadline with the clock: if time is left, the timer starts with that amount, otherwise the zeros are written directly. That one rule serves the first display, a reattach, a promotion that was over before it was built, and a rebuild after the countdown ended. There is no longer a case where the newest attached view with a countdown waits for a callback that never comes.

This means `createView` no longer starts the timer itself. Today a view that is built and never attached can tick until its countdown runs out, because no detach ever comes to cancel it. The same applies when a second view is built while the first is attached: the first view's listener no longer matches `statusInfoView`, so its detach leaves the timer alone. Starting on attach and stopping any earlier ticks at the top of the status handling closes both. A caller would notice that the status line is filled in when the view joins a window and not before. Adding the view to an attached parent triggers the listener straight away, so I expect no visible delay.

I considered patching the existing flag instead: writing zeros for negative spans, marking a finished timer as paused, resetting `endTimeMillis` in the catch. Each of those is small, but they leave the deadline bound to the timer and add more combinations to reason about. Replacing the paused flag with one that says whether the timer has been started and not yet cancelled is easier to follow, since it guards only the cancel.

That flag deliberately stays set when the countdown runs out by itself. The present code also calls `cancel` on a finished timer when its view detaches, and only then starts it again. Keeping that sequence means `TimerUtil` sees no call order it does not see now: it is never cancelled before a first start, and never started again without a cancel in between. I also set the flag before calling `start`, so the state is right even if a callback were to arrive synchronously.

Some things stay as they are. The timer object is still reused between calls, its callbacks still write to whatever `statusInfoView` holds, and listeners of older views still leave the shared timer alone. An older view that remains on screen therefore freezes once a newer one is built, as it does now. Null time strings still fail with a `NullPointerException` in `createView`.

Tests should pin the status line after attach for a past end time (zeros), for an unparsable end time (status text in the main color), and for a rebuild after the countdown finished on screen (zeros). They should also check that leaving status 2 and returning with the same times keeps the old deadline, that a changed end time moves it, and that the New York pair yields 7,200,000 ms. Last, a view that is built but never attached should start no timer, and detaching then reattaching 20,000 ms later with 60,000 ms left should restart with 40,000 ms.

@@ -1,10 +1,10 @@
 /*
  * Builds one promotion module: a horizontal row of goods cards, an optional more card, a title and
  * a status line showing either a countdown or fixed status text. createView inflates everything,
- * creates one card per goods item through createGoodsView, and for a running promotion starts a
- * countdown whose remaining time survives the view being detached and reattached. The timer, its
- * deadline and the paused flag live in fields, so the listeners added in createView share them
- * with later calls.
+ * creates one card per goods item through createGoodsView, and for a running promotion prepares a
+ * countdown that ticks only while the newest view is attached and keeps to one deadline. The
+ * timer, its deadline and the started flag live in fields, so the listeners added in createView
+ * share them with later calls.
  */
 package app.zalletix.a15509.view.customizedView;
 
@@ -35,7 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class PromotionView {
     protected static final String TAG = "AddPromotionView";
@@ -44,15 +44,20 @@
     private PromotionpListGoodsBean promotionBean;
     private TimerUtil countdownTimer;
     /**
-     * Milliseconds from server time to end time, set only for status 2.
-     */
-    private long endTimeMillis;
+     * The bean times countdownDeadline was worked out from; the deadline stands for as long as the
+     * bean carries the same pair.
+     */
+    private String deadlineEndTime;
+    private String deadlineServerTime;
     /**
      * Absolute end on the elapsedRealtime clock, so a resume can work out what is left however
      * long the view was away.
      */
     private long countdownDeadline;
-    private boolean countdownPaused;
+    /**
+     * Set from a start until the matching cancel, even if the countdown runs out in between.
+     */
+    private boolean countdownStarted;
     /**
      * A field rather than a local because the timer callbacks and attach listener read it; a later
      * createView replaces it, moving updates to the newest view.
@@ -67,8 +72,6 @@
     }
 
     public View createView() {
-        String datestr = "yyyy-MM-dd HH:mm:ss";
-        final SimpleDateFormat sdf = new SimpleDateFormat(datestr);
         View promotionView = LayoutInflater.from(context).inflate(R.layout.item_promotion, null);
         statusInfoView = (TextView) promotionView.findViewById(R.id.promotionStatusInfo);
         TextView promotionTitle = (TextView) promotionView.findViewById(R.id.tvPromotionTitle);
@@ -82,24 +85,15 @@
             }
         }
 
-        // Only status 2 runs a countdown; every other status cancels any existing timer and shows
-        // the bean's status text in the main color instead.
-        if (promotionBean.getPromotionStatus() == 2) {
-            //截止时间和服务器时间差
-            Date date;
-            Date date2;
-            try {
-                // Both strings use the same pattern and default time zone, so only their
-                // difference counts: an end time 1 h 30 min after server time gives 5,400,000 ms.
-                date = sdf.parse(promotionBean.getEndTime());
-                date2 = sdf.parse(promotionBean.getServerTime());
-                endTimeMillis = date.getTime() - date2.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A timer already running from an earlier createView is kept rather than replaced; its
-            // callbacks write to whatever statusInfoView currently holds.
-            if (endTimeMillis >= 0 && countdownTimer == null) {
+        // Ticks still running for an earlier view stop here; the attach listener below starts them
+        // again for this one.
+        pauseCountdown();
+        // Only status 2 with readable times runs a countdown; anything else drops the timer and
+        // shows the bean's status text in the main color instead.
+        if (promotionBean.getPromotionStatus() == 2 && updateDeadline()) {
+            // A timer from an earlier createView is reused rather than replaced; its callbacks
+            // write to whatever statusInfoView currently holds.
+            if (countdownTimer == null) {
                 countdownTimer = new TimerUtil();
                 countdownTimer.setCountdownListener(new TimerUtil.CountdownListener() {
                     @Override
@@ -109,20 +103,12 @@
 
                     @Override
                     public void onFinish() {
-                        statusInfoView.setText(countdownTimer.formatTime("00", "00", "00", "00", false));
+                        showCountdownFinished();
                     }
                 });
-                // Recording the deadline now lets the attach listener resume from the true
-                // remaining time instead of restarting the full span.
-                countdownDeadline = SystemClock.elapsedRealtime() + endTimeMillis;
-                countdownPaused = false;
-                countdownTimer.start(endTimeMillis, 1000);
             }
         } else {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            countdownTimer = null;
             //status info not normal status
             StringUtils2.setText(statusInfoView, (promotionBean.getPromotionStatusInfo()));
             statusInfoView.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -151,25 +137,76 @@
         promotionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (countdownPaused && countdownTimer != null && statusView == statusInfoView) {
-                    countdownPaused = false;
-                    // Example: with the deadline 60,000 ms ahead, a detach and reattach 20,000 ms
-                    // later restarts with 40,000 ms; once past the deadline it restarts with 0.
-                    countdownTimer.start(Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()), 1000);
+                if (countdownTimer != null && statusView == statusInfoView) {
+                    resumeCountdown();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Detaching cancels the ticks so an off-screen view stops updating, and sets the
-                // flag so the attach handler knows to resume.
-                if (!countdownPaused && countdownTimer != null && statusView == statusInfoView) {
-                    countdownTimer.cancel();
-                    countdownPaused = true;
+                // Detaching cancels the ticks so an off-screen view stops updating; the attach
+                // handler picks up again from the deadline.
+                if (statusView == statusInfoView) {
+                    pauseCountdown();
                 }
             }
         });
         return promotionView;
+    }
+
+    /**
+     * Brings countdownDeadline in line with the bean's end and server time. Returns false when
+     * they cannot be read, in which case there is nothing to count down to.
+     */
+    private boolean updateDeadline() {
+        String endTime = promotionBean.getEndTime();
+        String serverTime = promotionBean.getServerTime();
+        // The server time of an unchanged bean does not advance, so working the deadline out again
+        // would give the full span back.
+        if (endTime.equals(deadlineEndTime) && serverTime.equals(deadlineServerTime)) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only the difference counts, and UTC keeps a daylight-saving change of the device's own
+        // zone out of it: an end time 1 h 30 min after server time always gives 5,400,000 ms.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            //截止时间和服务器时间差
+            long remaining = sdf.parse(endTime).getTime() - sdf.parse(serverTime).getTime();
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            deadlineEndTime = endTime;
+            deadlineServerTime = serverTime;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the ticks with the time left until the deadline, or shows zeros once it has passed.
+     * Example: with the deadline 60,000 ms ahead, a detach and reattach 20,000 ms later restarts
+     * with 40,000 ms.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownStarted = true;
+            countdownTimer.start(remaining, 1000);
+        } else {
+            showCountdownFinished();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownStarted) {
+            countdownTimer.cancel();
+            countdownStarted = false;
+        }
+    }
+
+    private void showCountdownFinished() {
+        statusInfoView.setText(countdownTimer.formatTime("00", "00", "00", "00", false));
     }
 
     /**
